A page that embeds the host connection view cannot tell how the connection is progressing. When voice starts or stops, or when the view goes to audio or video, only the app bridge hears of it, so a page that wants to adjust its own controls has nothing to hook into. Let a page register with the view for these four moments, including the remote user's uid for video, and let it withdraw again. Reports should come only when the bridge has really been handed the request. Pages that register nothing must see no difference.

The view acts as a relay. When voice has to start or stop, or when the mode changes to audio or video, it fetches the bridge, checks it for null and calls it with the view's context. That is the end of the line: the only party that learns anything is the bridge. The view keeps a presenter and a connecting view as fields, and neither is a channel through which the surrounding page could follow along.

That matters because the page is the natural owner of things that depend on the connection, such as a button that should be disabled while voice is starting, or a layout that makes room for a remote picture. Today such a page would have to get the news out of the bridge's implementation, which receives a context and not the view that caused the call. The view itself knows exactly when each step is passed on, so it is the right place to offer the hook.

I settle on one listener interface nested in the view, with four methods: voice starting, audio connected, video connected with the uid, and voice stopped. One method taking a connection type would be shorter, and RtcConnectType is already at hand for audio. But that type is used here for modes, and starting and stopping are requests to the bridge and not modes. I would have to invent extra values beside it. Separate methods also let the uid appear only where it means something.

The reports belong inside the existing null checks, straight after the bridge calls. Placing them outside would tell a page that video is showing when no bridge was there to show it. Placing them before the calls would let a page react to a screen that has not been switched yet. For video this means reporting after displayRemoteView, because the comment there says the mode switch comes first and the remote view second, and a page should hear about it once both have been requested.

Take a video request with uid 42 while a bridge is available. Under the present lines the bridge is asked to display the remote view for 42 and nothing further happens. Under the new lines the bridge gets the same call with the same arguments, and then a registered listener receives onVideoConnected with 42. With no listener registered, the extra null check fails and the outcome is what it is now.

Take next a voice start while no bridge is available. The present lines skip the whole branch, so nothing happens. The new lines sit in that same branch, so a registered listener hears nothing either. That is a deliberate choice: silence here means that nothing was started, and the interface comment says so, to spare a page author from reading it as a lost report.

I want the wording of the four events to be no stronger than what the view knows. On the start path it only knows that it asked the bridge to begin, so that method is named for starting and its comment warns that the connection may not be up. The stop method speaks of voice only, because the bridge call beside it is about voice. I do not turn it into a general "connection ended" event, since that would claim something about video that this call does not establish.

Repeated requests are reported each time. I could remember the last state and suppress duplicates, but then the view would hold its own idea of the connection, which could drift from the presenter's. It would also need a rule for a voice stop that arrives after a switch to video, and nothing in these lines settles that rule. Passing on every request keeps the view a relay, and a page that cares can compare for itself. The cost is that a listener registered late is not told what happened earlier, which the setter's comment states.

Threading needs a plain statement too. The listener runs on whatever thread the request arrives on, directly after the bridge. Posting to the view's queue would look friendlier, but it could deliver a report well after the bridge call, and the order relative to the bridge is part of what makes the report useful. Whether the presenter always calls from the main thread still has to be checked, so the comment tells page authors that the thread is the caller's. A single setter that accepts null covers both registering and withdrawing, and a second registration replaces the first.

A test should use a fake bridge and a recording listener. It should pin that each of the four requests yields exactly one matching report, after the bridge calls, and that uid 42 comes through unchanged. It should also pin that a missing bridge yields no report, that passing null to the setter ends the reports while the bridge is still called, and that with no listener at all every request completes normally.

@@ -29,6 +29,38 @@
 
     private HostRtcContract.Presenter mPresenter;
     private RtcConnectingView mConnectingView;
+    private HostConnectionListener mHostConnectionListener;
+
+    /**
+     * Tells the page that holds this view how the host's connection moves on. Each method is
+     * called right after the app bridge was given the matching request, on the thread that request
+     * came in on. When no bridge is available nothing is started or switched, so nothing is
+     * reported either. A repeated request is reported again.
+     */
+    public interface HostConnectionListener {
+
+        /**
+         * The bridge was asked to start the voice connection, which may not be up yet.
+         */
+        void onVoiceStarting();
+
+        /**
+         * The bridge was asked to switch to audio mode.
+         */
+        void onAudioConnected();
+
+        /**
+         * The bridge was asked to switch to video mode and to show the remote user's view.
+         *
+         * @param remoteUid uid of the remote user whose view is shown
+         */
+        void onVideoConnected(int remoteUid);
+
+        /**
+         * The bridge was asked to stop the voice connection.
+         */
+        void onVoiceStopped();
+    }
 
     public HostRtcView(Context context) {
         // The delegated constructor already runs init, so init runs twice here; the null check in
@@ -59,6 +91,14 @@
         }
     }
 
+    /**
+     * Only one listener is kept, so a new one replaces the previous one and null removes it.
+     * Requests made before the listener was set are not reported afterwards.
+     */
+    public void setHostConnectionListener(HostConnectionListener listener) {
+        mHostConnectionListener = listener;
+    }
+
     public void notifyRoomData(RoomDataBean roomDataBean, int renterEvent, int systemEvent) {
         if (mPresenter != null && roomDataBean != null) {
             // subscribe runs before each onRoomDataReady, so every notification subscribes again.
@@ -106,6 +146,9 @@
         IAppBridgeInterface iAppBridgeInterface = SpiUtils.getIAppBridgeInterface();
         if (iAppBridgeInterface != null) {
             iAppBridgeInterface.switchToConnectionStatus(getContext(), RtcConnectType.kRCTAudio);
+            if (mHostConnectionListener != null) {
+                mHostConnectionListener.onAudioConnected();
+            }
         }
     }
 
@@ -117,6 +160,10 @@
             // The bridge switches to video mode first and then shows the remote user's view for
             // this uid.
             iAppBridgeInterface.displayRemoteView(getContext(), remoteUid);
+            // Reported last, when both the mode and the remote view have been requested.
+            if (mHostConnectionListener != null) {
+                mHostConnectionListener.onVideoConnected(remoteUid);
+            }
         }
     }
 
@@ -130,6 +177,9 @@
         IAppBridgeInterface iAppBridgeInterface = SpiUtils.getIAppBridgeInterface();
         if (iAppBridgeInterface != null) {
             iAppBridgeInterface.stopAgoraVoiceConnection(getContext());
+            if (mHostConnectionListener != null) {
+                mHostConnectionListener.onVoiceStopped();
+            }
         }
     }
 
@@ -138,6 +188,9 @@
         IAppBridgeInterface iAppBridgeInterface = SpiUtils.getIAppBridgeInterface();
         if (iAppBridgeInterface != null) {
             iAppBridgeInterface.startAgoraVoiceConnection(getContext());
+            if (mHostConnectionListener != null) {
+                mHostConnectionListener.onVoiceStarting();
+            }
         }
     }
 
